On the user text editing screen, the save button stays active while a save request is running, so quick repeated taps can send the same text again and waste network round trips. One save should cost one request, and the user must still be able to retry after a failure.

The handler for "vm_event_request" reacts to two statuses only: "vm_request_success" finishes the screen and "vm_request_failure" shows a toast. "vm_request_start" falls through to the default branch, so this handler does nothing when a request begins, and the save control in the header keeps accepting taps. Each further tap probably makes the view model start another request with the same text. That is the expensive part of this screen: the work is a network call, next to which anything done in the views is negligible.

The start status already reaches this handler, so I use it as the signal. On start I disable the header's end text view, which is the save control, and on failure I enable it again before the toast. On success it stays disabled, because the screen is closing anyway. A time-based click throttle would be the other option, but it has to guess how long a request takes: too short lets duplicates through on a slow connection, too long delays a retry. A loading dialog probably covers the button for much of the request, but disabling the control itself does not depend on when that dialog appears or whether it can be dismissed.

Take the sequence start, tap, success. Today the tap lands on an enabled control and can trigger a second request; with the new branch the control is disabled at start, so the tap does nothing. For start, failure, tap, the control is enabled again by the time of the tap, and the retry goes out as it does now. Any other status is still ignored.

UpdateUserSingleTextActivity calls super.bindVmEventHandler(), so it picks this up without changes. One thing still has to be checked in the view model: every start must end in success or failure, otherwise the control would stay disabled. A test should send start and assert that the save view is disabled, then send failure and assert that it is enabled and the toast is shown. A second case should confirm that success after start still finishes the screen.

@@ -106,14 +106,19 @@
     }
 
     protected void bindVmEventHandler() {
-        // Maps request status strings from the view model: success closes the screen, failure
-        // shows a toast, and anything else, such as "vm_request_start", is ignored.
+        // Maps request status strings from the view model: start blocks further save taps,
+        // success closes the screen, failure allows saving again and shows a toast, and
+        // anything else is ignored.
         vm().bindVmEventHandler("vm_event_request", (VmEventHandler<String>) status -> {
             switch (status) {
+                case "vm_request_start":
+                    setSaveEnabled(false);
+                    break;
                 case "vm_request_success":
                     finish();
                     break;
                 case "vm_request_failure":
+                    setSaveEnabled(true);
                     ToastUtils.showShort("修改昵称失败");
                     break;
                 default:
@@ -123,6 +128,14 @@
         vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) ToastUtils::showShort);
     }
 
+    /**
+     * Turns the header save button on or off, so that taps made while a request is running do
+     * not send the same text again.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getHeaderView().getEndTextView().setEnabled(enabled);
+    }
+
     protected void inputEditRequestFocus() {
         KeyboardUtils.showKeyboardDelayed(mEtInput, this);
     }
